The link test only checks data going from the host to the device. Nothing checks that the device can answer on the same TinyTP connection: the host's callback ignores incoming data, so a reply would be thrown away unnoticed. The test should also check that a reply sent by the device after the host's data reaches the host unchanged. A one-way check can hide faults in the device-to-host path.

Right now the test opens a TinyTP connection from the host to LSAP 1 on the device. It waits for the confirm, sends three bytes with hostTtp[0].dataRequest, and asserts that the device's dataIndication queued exactly those bytes in received. The host's anonymous Callback overrides only connectionCallbackLink and connectCallbackConfirm. Any dataIndication on the host side falls through to the empty method in the shared Callback class. So even if the device sent something, the test could not see it. The device-to-host direction goes through the same stations and the bToA queue, but it is never checked.

I want to extend the existing scenario rather than write a second test method. Setting up discovery, the link connect and the TinyTP handshake takes two station threads and up to 20 s of waiting. A reply on the already open connection is the cheapest way to cover the other direction. It is also how a real peer behaves: the device accepts, receives a request, answers. I collect the host's incoming data in its own queue, hostReceived, declared next to the host's connection. The device's received queue stays as it is, so each assertion reads only from the side it is about.

The reply goes through deviceTtp[0].dataRequest, called from the test thread. This is the same way the host's data is sent today. It happens only after the device has handed on the host's bytes, so the device's connectResponse has certainly run by then. I pick four bytes that differ from the host's three: 0x55, 0x00, 0xC1 and 0x7D. The zero byte and the two high or control-looking bytes probably get special treatment in the framing below TinyTP, so they are more likely than plain letters to catch an escaping fault in the reply path. The assertion uses the same form as the existing one: assertArrayEquals against hostReceived.poll(20, TimeUnit.SECONDS).

If no reply comes, poll returns null, and assertArrayEquals fails on the null actual array. If the reply is split into two indications, the first one lacks bytes and also fails. So the new check asks for exactly the four bytes, in one indication, as the existing check does for the host's three. No existing assertion changes. The finally block still closes both links and joins both threads, so a failure in the new step cleans up the same way.

For a concrete case: today, after the device's received queue yields {0x10, 0x1B, 0xC0}, the test ends. If the device then sent {0x55, 0x00, 0xC1, 0x7D}, the host's inherited dataIndication would drop it. With the change, the host's dataIndication adds that array to hostReceived. The poll returns it, and the comparison with the expected four bytes passes. If the bytes never arrive, the poll gives null after 20 s and the test fails.

@@ -56,6 +56,8 @@
         device.registerService((byte) 1, deviceTtp[0]);
 
         IrStation host = new IrStation(a);
+        // Filled by the host's data callback, so the device's reply can be checked on its own.
+        BlockingQueue<byte[]> hostReceived = new LinkedBlockingQueue<byte[]>();
         TtpConnection[] hostTtp = new TtpConnection[1];
         hostTtp[0] = new TtpConnection(new Callback() {
             public void connectionCallbackLink() {
@@ -63,6 +65,9 @@
             }
             public void connectCallbackConfirm(byte[] data) {
                 confirmed.add(true);
+            }
+            public void dataIndication(byte[] data) {
+                hostReceived.add(data);
             }
         });
         host.registerService((byte) 1, hostTtp[0]);
@@ -77,6 +82,13 @@
             hostTtp[0].dataRequest(new byte[] { 0x10, 0x1B, (byte) 0xC0 });
             // The device must receive exactly the three bytes sent, in one data indication.
             assertArrayEquals(new byte[] { 0x10, 0x1B, (byte) 0xC0 }, received.poll(20, TimeUnit.SECONDS));
+
+            // The device answers on the same connection, so data must also flow from the device
+            // to the host. The host must receive exactly the four bytes sent, in one data
+            // indication; a null result means no reply came, and the test fails.
+            deviceTtp[0].dataRequest(new byte[] { 0x55, 0x00, (byte) 0xC1, 0x7D });
+            assertArrayEquals(new byte[] { 0x55, 0x00, (byte) 0xC1, 0x7D },
+                    hostReceived.poll(20, TimeUnit.SECONDS));
         } finally {
             // Setting closed on both ends makes isClosed report true; the joins then wait up to 5
             // s for each station thread.
